The test that checks player output is sent to a file can pass even when redirection is broken. It never removes the output file, so one left by an earlier run already contains the expected text and satisfies the check. The test should prove that this run wrote the file, and it should leave no file behind in the working directory.

Today playerOutputGoesToItsFileUnlessAllowed captures System.out and runs the failing-guest game with output disallowed. It then asserts that nothing reached the captured stream. Only after that does it build the expected name, "OUT-Invalid-" plus the current day of the year plus ".tmp", and check that the file's bytes contain "no such number". Nothing deletes the file before or after the test. After one successful run the file stays on disk for the rest of that day.

Suppose a later change makes CompetitionRules drop disallowed output instead of writing it. The first assertion still passes, because seen is empty. The file check also passes, because the stale file still holds "no such number" from the earlier run. So the test cannot tell "written to the file" from "thrown away", and that difference is the one it exists to pin down. The same stale file can also mask a change that writes to a different name, as long as the old file is still there.

The fix is to settle the file name before any game runs and remove that file. Files.deleteIfExists is right here: if removal fails, the exception is a proper failure, because a stale file would make the test meaningless. An assertFalse(file.exists()) then records the precondition. After the first game I assert that the file exists before reading it, so a missing file fails with a clear assertion rather than a NoSuchFileException from readAllBytes. In the finally block I remove the file again next to restoring System.out, so the working directory stays clean. I use File.delete there rather than deleteIfExists. The rules probably still hold the stream open after the game, and on some platforms that would make deletion throw and hide the real assertion failure or success. A failed cleanup is harmless because the next run deletes the file first anyway.

I considered also asserting that the second game, the one with output allowed, creates no file. The rules' behaviour there isn't established by these lines, though, so I leave that out. The existing assertion on seen already covers that case.

Computing the name before play rather than after only matters if the test runs across midnight. Even then the rules probably use the day at the moment they open the file, which is close to when the name is now computed. Here is an example. With a leftover OUT-Invalid-<day>.tmp holding "no such number" and rules that silently drop disallowed output, the current test passes. Under the new lines the file is deleted first and never recreated, so assertTrue(file.exists()) fails. With correct rules, both versions pass, and afterwards only the new version tries to remove the file.

@@ -88,15 +88,20 @@
 
 	@Test
 	public void playerOutputGoesToItsFileUnlessAllowed() throws Exception {
+		// The test expects the output file name to be made from the player name and the current
+		// day of the year.
+		File file = new File("OUT-Invalid-" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + ".tmp");
+		// A file left behind by an earlier run would already hold the text looked for below, so it
+		// is removed first; only output written during this run can satisfy the check.
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
 		PrintStream console = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
 			playAgainstFailingGuest(new TestPlayers.Invalid(), 1000);
 			assertEquals("", seen.toString());
-			// The test expects the output file name to be made from the player name and the
-			// current day of the year.
-			File file = new File("OUT-Invalid-" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + ".tmp");
+			assertTrue(file.exists());
 			assertTrue(new String(Files.readAllBytes(file.toPath())).contains("no such number"));
 
 			// With output allowed, the same player's printing is expected on System.out instead.
@@ -105,6 +110,9 @@
 			assertTrue(seen.toString().contains("no such number"));
 		} finally {
 			System.setOut(console);
+			// Best effort only: the rules may still hold the file open, and the next run deletes it
+			// before starting anyway.
+			file.delete();
 		}
 	}
 }
